The sponsor ads screen tries to load its banner image only once, when the view is created. If the app's image set is not available yet, or the image fails to load, nothing handles that and an empty banner can sit above the ads until the view is rebuilt. The banner should take up no space while there is no image to show. Each time the user comes back to the screen without a loaded image, the screen should look the image up again and show it if it loads. A banner that is already showing should not be loaded again.

Today `onViewCreated` calls `loadSponsorImage()`, and that is the only moment at which this view gets its banner. The function asks `mViewModel.getAppImages()` for the image set, takes the `HOME` image from it, and passes the result to Glide. Because of the safe call, a missing image set simply becomes a null `image`, and Glide is asked to load null. Nothing looks at the outcome, so `ivPlatinumSponsor` keeps whatever visibility it has, whether or not it has a picture to show.

There are two separate gaps here. The first is that the lookup is never repeated for the same view, so an image set that becomes available a little later has no effect until the view is created again. The second is that a missing or failed image is treated the same as a successful one. A retry alone would still leave an empty area in the meantime, and collapsing alone would hide the banner for the rest of the view's life, so I want both.

`onStart` is the right trigger. It follows `onViewCreated` on first display, and it runs again when the user returns from another app or screen. If I kept the call in `onViewCreated` and also retried in `onStart`, the first display would do the lookup twice, so the load moves to `onStart` entirely. Glide requests made with `Glide.with(this)` follow the fragment's start and stop anyway, so the first load should not be noticeably later. A timer or a polling loop would be the alternative, but nothing here suggests how long to wait, whereas a return to the screen is a natural moment to ask again.

To know whether a retry is needed, I keep an `isBannerLoaded` flag that only a successful load sets. Checking whether the `ImageView` has a drawable would avoid the flag, but a default drawable in the layout would then look like a loaded sponsor image. To learn the outcome I use a `RequestListener` and still finish with `into(banner)` on the `ImageView`. A custom target would also report success and failure, but Glide applies the view's scale type only when it is given the `ImageView` itself, so the picture could end up scaled differently. Both callbacks return false, which leaves the actual display to Glide.

Take a first start where `getAppImages()` returns null. Under the present code, `image` is null, Glide receives null, and the banner's visibility is not touched. Under the new code, `image` is still null, but the banner becomes `GONE`, no request is made, and `isBannerLoaded` stays false. If the user leaves and returns once the image set exists, the present code does no new lookup for that view. The new code finds the flag false, reads the image, makes the banner `VISIBLE` and loads it.

The second example is a non-null `image` that Glide cannot load. Today the failure goes unnoticed by the fragment. In the new version `onLoadFailed` sets the banner to `GONE` and the flag stays false, so the next start tries again. When the load succeeds, `onResourceReady` sets the flag to true, and later starts of the same view skip `loadSponsorImage()` altogether.

A retry has one trap: Glide may wait for the target view to be measured, and a `GONE` view is not laid out, so a request into a collapsed banner might never begin. That is why the banner is made visible before the request starts and not only after it succeeds. The space can therefore appear briefly during a retry that fails again, which I accept. `onResourceReady` also sets `VISIBLE`, in case an earlier request finishes after a later lookup has collapsed the banner.

The flag belongs to one view, while the fragment can outlive that view. In `onDestroyView` I therefore clear the Glide request for the old banner and reset the flag, so that a late result cannot count for the next view. This happens before `super.onDestroyView()`, because the base class probably releases the binding there. It still has to be checked in the layout that the list moves up when the banner is `GONE`.

Test code elsewhere in the program creates the fragment through `newInstance()` and reads `viewDataBinding.rvAds`, and neither of those changes. New tests should pin down that a null image set leaves the banner `GONE`, that a second start with an image available makes it `VISIBLE`, that a failed load collapses it, and that a start after a successful load does not ask the view model for images again.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of sponsor ads under a sponsor banner image. Once the view exists, the ads
  * adapter is attached to the list, the view model's paged ad flow is collected into that adapter,
- * and the home-page image is loaded into the banner with Glide.
+ * and the home-page image is loaded into the banner with Glide on every start until one load has
+ * succeeded. The banner is collapsed while there is no image to show.
  */
 package com.norvobex.sponsors.ui.sponsorAds
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvobex.data.model.applicationImage.AllAppImagesResponseModel
 import com.norvobex.main.BaseSubFragment
 import com.norvobex.sponsors.BR
@@ -34,6 +40,9 @@
      */
     private val mAdsAdapter = SponsorsAdsPagedAdapter()
 
+    /** Whether the banner of the current view has its image; reset when that view is destroyed. */
+    private var isBannerLoaded = false
+
     override fun layoutId() = com.norvobex.sponsors.R.layout.fragment_special_sponsor_ads
     override fun bindingVariable() = BR.viewModel
     override fun getViewModel(): SponsorAdsViewModel = getViewModel<SponsorAdsViewModel>()
@@ -42,7 +51,18 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         observeData()
-        loadSponsorImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isBannerLoaded) loadSponsorImage()
+    }
+
+    override fun onDestroyView() {
+        // Drop any load still running for this view, so its result cannot count for the next one.
+        Glide.with(this).clear(viewDataBinding.ivPlatinumSponsor)
+        isBannerLoaded = false
+        super.onDestroyView()
     }
 
 
@@ -51,12 +71,35 @@
     }
 
     private fun loadSponsorImage() {
-        // If the view model returns no image set, the safe call yields null and that null is what
-        // Glide is asked to load.
+        val banner = viewDataBinding.ivPlatinumSponsor
+        // The view model may have no image set yet; the next start asks for it again.
         val image = mViewModel.getAppImages()?.getImage(AllAppImagesResponseModel.Page.HOME)
+        if (image == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        // Glide may wait for the banner to be measured, which never happens while it is GONE.
+        banner.visibility = View.VISIBLE
         Glide.with(this)
             .load(image)
-            .into(viewDataBinding.ivPlatinumSponsor)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    banner.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    isBannerLoaded = true
+                    banner.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(banner)
     }
 
     private fun observeData() {
